AccountFragmentBase can only be attached to a host that manages a Hilt component. Both onAttach overloads always go on to inject, so a fragment placed in a plain activity, such as a bare test host or a screen not yet moved to Hilt, cannot be shown at all. Let a subclass opt in, by overriding `isInjectionOptional()`, to running uninjected on such a host, with the ordinary fragment context, layout inflater and default view model factory. It also needs a public `wasInjected()` so it can supply its own dependencies. Fragments that do not opt in must behave as they do today.

Both onAttach overloads end the same way today: they call initializeComponentContext() and then inject(). Nothing between the super call and inject() asks what kind of host the fragment has landed in. Injection goes through generatedComponent(), which asks the fragment component manager for a component, and that manager probably builds it from the host activity's own component. If the activity has none, there is nothing to build from, and I expect the library to throw out of onAttach.

For a fragment whose fields must be filled, failing early is right. It is too strict for one that could supply its own dependencies, for instance in a bare test activity or on a screen that has not been moved to Hilt. A subclass cannot opt out cleanly, because it has to call super.onAttach, and that call is exactly what injects.

Guarding inject() alone would not be enough, since three other members also assume a component. getDefaultViewModelProviderFactory() always hands the fragment to DefaultViewModelFactories, which probably looks up an entry point in the fragment's component. onGetLayoutInflater() always clones the inflater into a Hilt wrapper. getContext() calls initializeComponentContext() whenever it gets past its null check. If only the attach step were skipped, the first view model request would probably hit the same failure a little later, somewhere harder to understand.

So I want one predicate, isInjectionSkipped(), consulted in all four places. It returns false unless the subclass has opted in, returns false once a component context exists, and otherwise reports whether getHost() is something other than a GeneratedComponentManager. The file already uses that interface as the return type of its own componentManager(), so a Hilt activity should satisfy it too. I believe the library makes much the same test before building a fragment component, but that is worth confirming against the version in use.

I considered detecting a plain host automatically, with no opt-in, and decided against it. A fragment that relies on injected fields would then attach quietly and fail at the first use of an unset field, far from the cause. AccountFragment extends this base through the no-argument constructor and may well be in that position. With isInjectionOptional() returning false by default, it keeps the immediate failure until its author says otherwise. Catching the exception from inject() is worse still, because it would also hide genuine mistakes in the component setup.

Take an activity that manages no component and a subclass that wants to cope with it. Under the present lines, onAttach(Activity) passes its state check because wrappedContext is null, builds the wrapper, calls inject(), and probably ends in an exception. Under the new lines, with isInjectionOptional() returning true, the same check passes and isInjectionSkipped() returns true, because componentContext is null and the host is not a GeneratedComponentManager. attachToComponent() returns at once, wasInjected() is false, getContext() gives what super.getContext() gives, and the inflater and factory are the base ones.

Now take a Hilt activity with the same subclass. The instanceof test succeeds, so isInjectionSkipped() is false, the wrapper is built and inject() runs exactly as it does now, after which wasInjected() is true. For a subclass that does not override anything, the predicate stops at its first condition and returns false whatever the host is, so every method takes the path it takes today.

Detach is the case that shapes the predicate. getHost() is null once a fragment is detached, so a predicate that looked only at the host would say "skipped" for a fragment that was properly injected. That matters in getContext(): when disableGetContextFix is set, the early null return does not apply and the cached wrapper is expected. Testing componentContext first keeps that behaviour for opted-in fragments too, because a fragment that already has a wrapper never counts as skipped.

The opposite case also works. An opted-in fragment that was skipped has no component context, and disableGetContextFix has probably never been set for it, since I expect initializeComponentContext() to be where that is read. After detach, getContext() then returns null at the existing check, like any plain fragment. If it is later attached to a Hilt activity, the predicate turns false and it is injected at that point, so the skip is not a permanent decision.

The state check in onAttach(Activity) has to stay ahead of the new test. A fragment injected in one activity and then moved to another still fails with the message about being retained, whether or not injection is optional, because its wrapper is tied to the first activity. I leave that check alone and put the skip after it, inside the shared step.

Since both overloads need the same guard followed by the same two calls, I move that sequence into a private attachToComponent() rather than writing the guard twice. The present comments each explain half of the matter, one why the wrapper comes before inject() and the other why it is reused on reattach. They belong together beside the calls. A repeated call is harmless: initializeComponentContext() only acts when componentContext is null, and inject() is guarded by the injected flag.

In the factory method I fetch the base factory first and then decide. The super call is already evaluated before getFragmentFactory() runs, so whatever it throws for an unattached fragment still comes first. In the inflater method the guard sits right after the super call for the same reason. One limit remains: a layout containing views that are themselves Hilt entry points would probably still fail under a plain host. That is for the subclass that opts in to consider, and its layout is the place to solve it.

wasInjected() simply exposes the existing injected flag, and I make it public and final so that a test or a host can ask as well. A subclass reads it after super.onAttach(context) returns and fills in its own dependencies if it is false. The descriptions of getContext() and onGetLayoutInflater() promise a wrapped context without exception, which is no longer accurate, so they change too, and the class description explains the choice.

A test should pin down four things. An opted-in subclass in a plain activity attaches, reports wasInjected() as false, and gets the activity itself from getContext(). The same subclass in a Hilt activity reports true and gets a wrapped context. A subclass that has not opted in still fails in the plain activity. Finally, an opted-in fragment that is skipped, detached and then added to a Hilt activity ends up injected, which guards against anyone later turning the predicate into a stored flag.

@@ -20,6 +20,14 @@
 
 /**
  * Hilt base class of {@link AccountFragment} that injects it when it is attached.
+ *
+ * <p>Injection needs a host that manages a Hilt component. By default the fragment insists on such
+ * a host, and attaching it to any other one fails. A subclass that overrides
+ * {@link #isInjectionOptional()} to return true can also be attached to a plain host. It then
+ * behaves like an ordinary fragment: nothing is injected, and its context, layout inflater and
+ * default view model factory are the ones that {@link Fragment} provides. Such a subclass calls
+ * {@link #wasInjected()} to find out which case applies, and supplies its own dependencies if
+ * nothing was injected.
  */
 public abstract class AccountFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -53,19 +61,27 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    // The context wrapper has to exist before inject(), because building the component reads from
-    // it.
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is built only on the first attach and then reused, so a reattach keeps the same
+    attachToComponent();
+  }
+
+  /**
+   * Sets up the component context and injects the fragment, unless injection is skipped for the
+   * current host. Both onAttach overloads end here, and a repeated call changes nothing.
+   */
+  private void attachToComponent() {
+    if (isInjectionSkipped()) {
+      return;
+    }
+    // The context wrapper has to exist before inject(), because building the component reads from
+    // it. It is built only on the first attach and then reused, so a reattach keeps the same
     // component context.
     initializeComponentContext();
-
     inject();
   }
 
@@ -78,9 +94,18 @@
     }
   }
 
+  /**
+   * Returns the Hilt view model factory, or the plain fragment factory if injection is skipped.
+   * @return the default view model factory
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory depends on the fragment's component, which does not exist in this case.
+    if (isInjectionSkipped()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
@@ -89,20 +114,26 @@
   }
 
   /**
-   * Returns an inflater whose context is wrapped by the component manager.
+   * Returns an inflater whose context is wrapped by the component manager, or the plain fragment
+   * inflater if injection is skipped.
    * @param savedInstanceState Bundle passed to the result method
    * @return the layout inflater of the layout to inflate
    */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without a component there is nothing for the views to reach through a wrapped context.
+    if (isInjectionSkipped()) {
+      return baseLayoutInflater;
+    }
     // Views inflated through this inflater get the wrapped context, so they can reach the
     // fragment's Hilt component.
     return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
   }
 
   /**
-   * Returns the wrapped component context, or null if the fragment is not attached.
+   * Returns the wrapped component context, or null if the fragment is not attached. If injection
+   * is skipped, the context of the host is returned without a wrapper.
    * @return the component context
    */
   @Override
@@ -112,6 +143,11 @@
     if (super.getContext() == null
         && !disableGetContextFix) {
       return null;
+    }
+    // This has to come before the wrapper is built, because an existing wrapper marks the fragment
+    // as belonging to a component.
+    if (isInjectionSkipped()) {
+      return super.getContext();
     }
     initializeComponentContext();
 
@@ -161,6 +197,38 @@
     return fragmentComponentManager().generatedComponent();
   }
 
+  /**
+   * Tells whether the fragment may be attached to a host that manages no Hilt component. The base
+   * implementation returns false, so attaching to such a host fails. An override must give the same
+   * answer for the whole lifetime of the fragment.
+   * @return true if the fragment can do without injection
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether Hilt has injected this fragment. A subclass can rely on the answer as soon as its
+   * call to super.onAttach(context) has returned. It stays true after the fragment is detached.
+   * @return true if the fragment was injected, false if it was not attached yet or was skipped
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Tells whether the fragment has to do without a Hilt component on its current host.
+   * @return true if injection is optional and the host manages no component
+   */
+  private boolean isInjectionSkipped() {
+    // An existing component context means that the fragment already belongs to a component. The
+    // host is no help then, because it is null after detach.
+    if (!isInjectionOptional() || componentContext != null) {
+      return false;
+    }
+    return !(getHost() instanceof GeneratedComponentManager);
+  }
+
   protected void inject() {
     // The flag keeps a second onAttach from injecting again, which would replace dependencies the
     // fragment already holds.
